Several buttons that are meant to show a gradient paint as one flat colour: the takeout device manager's scan button, the device manager's scan-to-bind button, the bind-device confirm button and the pay-settings save button. Each should run through the same gradient as the payment QR save button, so the buttons look alike across screens.

This class maps the names the binding code reads to actual colour resources. Every gradient button here has a start and an end entry. For four of them both ends point at the same resource. `startColor` and `endColor` are both `R.color.color_primary`, and so are `actionButtonStart`/`actionButtonEnd`, `buttonStart`/`buttonEnd` and `buttonStartColor`/`buttonEndColor`. A gradient from a colour to itself is just a solid fill, so these buttons never show the gradient their bindings are built for. In the same file, the payment QR save button's `gradientStartColor`/`gradientEndColor` do go from `R.color.gradient_start` to `R.color.gradient_end`. The pay button's three stops run `gradient_start`, `color_primary`, `gradient_end`. So the app already has a defined button gradient, and these four pairs simply never got it.

One alternative is to point the four pairs at `gradientStartColor`/`gradientEndColor` by referring to those constants. That ties unrelated screens to the QR screen's names, and it moves the declaration order dependence into the file. I would rather name the resources directly, the way every other entry here does. The ends then match the QR button and the outer stops of the pay button's three-stop shape. I leave the solid fallbacks alone: `buttonSolid` and `buttonSolidColor` stay `R.color.color_primary`, which sits between the two gradient ends. The item-button colours (`colorAccent`, `colorAccentStroke`, `colorAccentLight`) are not gradients and stay as they are.

The callers copy the values straight across. The takeout manager binding reads `endColor` into its `endResId`, the device manager reads `actionButtonStart`/`actionButtonEnd`, and the bind-device and pay-settings bindings read their start and end fields. All of them keep compiling, and they now receive different ids for the two ends. That difference is the point of the change. No names change and no new resources are needed, because `gradient_start` and `gradient_end` are already in use here. A short comment at each spot records that the ends must differ and where the pair comes from, so nobody collapses them back. A check worth pinning is that for each start/end pair the two ids are not equal, and that they equal `gradientStartColor` and `gradientEndColor`.

For example, the takeout manager's scan button today gets `startColor` = `R.color.color_primary` and `endColor` = `R.color.color_primary`, which is a flat primary fill. It will get `R.color.gradient_start` → `R.color.gradient_end`. The pay-settings save button likewise goes from primary→primary to `gradient_start`→`gradient_end`, with `buttonSolidColor` still primary.

@@ -5,8 +5,9 @@
 /** The app's colours and drawables under the names the code reads them by. */
 public class BindingResourceIds {
     // JD takeout device manager: scan button, item buttons (the last one filled), store name bound / not bound
-    public static final int startColor = R.color.color_primary;
-    public static final int endColor = R.color.color_primary;
+    // the scan button is a gradient: its ends must differ, so they use the same pair as the payment QR save button
+    public static final int startColor = R.color.gradient_start;
+    public static final int endColor = R.color.gradient_end;
     public static final int colorAccent = R.color.color_primary;
     public static final int colorAccentStroke = R.color.color_primary;
     public static final int colorAccentLight = R.color.button_light_bg;
@@ -14,21 +15,24 @@
     public static final int storeBound = R.color.color_333333;
     public static final int storeUnbound = R.color.color_alert;
     // device manager: scan-to-bind button, mall entry, device cards and their tips
-    public static final int actionButtonStart = R.color.color_primary;
-    public static final int actionButtonEnd = R.color.color_primary;
+    // gradient ends, as for the payment QR save button; a same-colour pair would paint flat
+    public static final int actionButtonStart = R.color.gradient_start;
+    public static final int actionButtonEnd = R.color.gradient_end;
     public static final int tabHintBackground = R.color.button_light_bg;
     public static final int cardBgColor = R.color.color_white;
     public static final int tipsBgColor = R.color.button_light_bg;
     // bind device: confirm button, chosen / not chosen staff
     public static final int buttonSolid = R.color.color_primary;
-    public static final int buttonStart = R.color.color_primary;
-    public static final int buttonEnd = R.color.color_primary;
+    // gradient ends, as for the payment QR save button; the solid colour stays primary
+    public static final int buttonStart = R.color.gradient_start;
+    public static final int buttonEnd = R.color.gradient_end;
     public static final int textHint = R.color.color_999999;
     public static final int textPrimary = R.color.color_333333;
     // pay settings: save button, chosen / not chosen staff
     public static final int buttonSolidColor = R.color.color_primary;
-    public static final int buttonStartColor = R.color.color_primary;
-    public static final int buttonEndColor = R.color.color_primary;
+    // gradient ends, as for the payment QR save button; a same-colour pair would paint flat
+    public static final int buttonStartColor = R.color.gradient_start;
+    public static final int buttonEndColor = R.color.gradient_end;
     public static final int textHintColor = R.color.color_999999;
     public static final int textNormalColor = R.color.color_333333;
     // payment QR: the save button; mall goods: the card's stroke; device detail: the pay button
